Picking a folded-booklet layout (multi-page index 3 or 4) on the page-setup panel does several things at once. It forces and locks the apply-to choice, it may clear the section start, and it may swap the page sizes and turn the four margins. Picking an index of 2 or less afterwards undoes none of this. The apply-to combo is unlocked but still says the whole document, the section start stays blank, and the page stays turned. A user who tries a booklet layout and changes their mind is left with altered settings. Going back should restore what going in changed.

Today the multi-page branch of actionPerformed is one-directional. When the new index is above 2, it shows the lines combo and disables applyCombo. It then calls applyCombo.setSelectedItem("整篇文档"). That selection fires the panel's own listener, and because listenersEnabled is true it writes the new index into key 266. If the settings helper reports isLocked, the branch also sets pageStartCombo to -1 and writes -1 into key 267. If key 285 is 1, it sets 285 to 0, swaps keys 512 and 513, and turns the margins held in 514 to 517. The branch for an index of 2 or less only hides the lines combo and re-enables applyCombo. Nothing that was overwritten comes back.

Here is a concrete case. Key 266 holds 1, key 267 holds 2 with a locked helper, key 285 is 1, and the margins are top=1, bottom=2, left=3, right=4. The user moves the combo from 0 to 3. Key 266 becomes whatever index "整篇文档" has in the list from key 777. Key 267 becomes -1, key 285 becomes 0, and the margins read top=3, bottom=4, left=2, right=1. The user then moves back to 0. Under the present lines the apply combo is enabled but still shows the forced item. The section start is still blank, and the margins and page sizes stay turned. Key 285 stays 0, so the turn can never be reversed from this panel. Under the new lines, going back to 0 writes 1 into key 266 again and shows it in applyCombo. It puts 2 back into key 267 and the start combo. It swaps 512 and 513 back, restores top=1, bottom=2, left=3, right=4, and sets key 285 to 1 again.

To restore values, the panel must remember them at the moment they are overwritten. I keep a small snapshot in fields. One part is the stored apply-to index plus a flag saying it was taken. Another is the section start that was cleared plus a flag. The last is a flag saying the page stands turned. The apply-to index and the section start are taken only when the combo moves from an index of 2 or less to one above 2, that is, when oldMultiPage is 2 or less. Moving between 3 and 4 re-runs the forcing code but must not overwrite the snapshot with values that are already forced.

For the apply-to index I read key 266 from settings, not from the combo, and I read it before setSelectedItem fires. loadSettings selects applyCombo from key 266, so both normally agree. The stored key is still the thing the user expects back. On restore I clear listenersEnabled around applyCombo.setSelectedIndex, the same way loadSettings does, and then write key 266 explicitly. The combo and the key then cannot drift apart, whatever the combo fires.

The section start is snapshotted only inside the isLocked branch, only when entering, and only when key 267 is not already -1. A start that was already blank leaves nothing to restore. One edge case needs care. While the booklet layout is active, the user may pick a section start by hand, and pageStartCombo writes key 267 through the listener. Restoring would then overwrite a deliberate choice. So on the way back I restore only if key 267 is still -1. In both cases I drop the snapshot. Setting pageStartCombo fires the panel's own handler, which writes the same value into 267 and repaints the preview. That is redundant but harmless, and I still write 267 directly so the outcome does not depend on event delivery.

The page turn is the delicate part. The forward mapping writes left into top, right into bottom, bottom into left and top into right. Its inverse writes the current right into top, left into bottom, top into left and bottom into right. With the turned values top=3, bottom=4, left=2, right=1, the inverse gives top=1, bottom=2, left=3, right=4, which matches the starting point. The 512 and 513 swap is its own inverse. I move the forward code and the inverse into one helper that takes a direction. Both paths then share the size swap, setting flag 2, and reloading marginPanel when it has components. Keeping them side by side makes it easy to check that the two mappings really are inverses. The old comment with the worked example moves onto that helper and gains the backward half.

Turning back also sets key 285 to 1 again. The forward path consumed that flag by setting it to 0. If I left it at 0, a later return to a booklet index would not turn the page again. Settings would then differ depending on how many times the user toggled. With 285 restored, any number of round trips leaves the same state.

The turned flag is set only when this panel performed the turn. If a user edits margins on the margins tab while the page is turned, turning back still applies the inverse geometric mapping to the edited values. That is the correct reading: the edits were made on the turned page, so they turn back with it.

I considered driving restoration from stored keys alone. For example, the panel could turn back whenever key 285 is 0 and the new index is 2 or less. But key 285 may be 0 for reasons this panel knows nothing about, such as a document whose page was never portrait to begin with. Rotating on that basis would corrupt margins. A panel-local flag is set only by the panel's own action and is the only safe trigger.

loadSettings replaces the bound settings, so any snapshot from earlier data is meaningless afterwards. It now drops the snapshot before copying keys into controls. This also covers data loaded with an index already above 2. In that case nothing was taken from the user in this session, so leaving the booklet layout keeps today's behaviour: the combo is enabled and no values change. One exception follows the existing code. If such data still has key 285 at 1, a later switch between 3 and 4 turns the page, sets the flag, and that turn is undone on the way out. releaseResources drops the snapshot too, next to the other cleared fields.

Mode 3 needs no new handling. loadSettings disables multiPageCombo in that mode, so the user cannot reach this branch there. The restore path also does not touch key 258 or the lines combo. Key 270 keeps whatever lines choice was made, and linesChanged keeps its meaning for the next time the combo is shown. The early return when the index does not change also stays, so reselecting 0 while at 0 does nothing.

The class comment now says that returning to an index of 2 or less gives these values back. The comment on the rotation block now describes the helper call. The comments on loadSettings's listener removal stay true, since load still neither forces nor restores anything.

A test should pin down the round trip. Start from 266=1, 267=2 with a locked helper, 285=1, and margins 1, 2, 3, 4. Going 0 to 3 to 0 must give back exactly those values, and 512 and 513 must be unswapped. Going 0 to 3 to 4 to 0 must give the same result. A start chosen by hand at index 3 must survive the return. After loadSettings with 269 equal to 4, going to 0 must change no keys except 269 and 258.

@@ -7,7 +7,8 @@
  * follows the controls as they change. Header and footer distances are stored in one unit and
  * shown in the current display unit through UnitUtil. The multi-page combo drives the most state:
  * an index above 2 shows the lines combo, locks the apply-to combo and can swap the stored page
- * sizes and rotate the four margins.
+ * sizes and rotate the four margins. Returning to an index of 2 or less gives back the apply-to
+ * choice, a section start that the lock cleared, and the turned page sizes and margins.
  */
 package app.pagesetup;
 
@@ -78,6 +79,25 @@
     */
    private boolean linesChanged;
    private ComboBox applyCombo;
+
+   /**
+    * Taken when the multi-page combo moves above index 2 from an index of 2 or less: the stored
+    * apply-to index (key 266) before it is forced, so that a return to 2 or less gives it back.
+    * loadSettings drops it, because it belongs to the settings bound before.
+    */
+   private boolean hasApplySnapshot;
+   private int savedApplyIndex;
+   /**
+    * Set when the locked settings helper cleared a real section start (key 267) on the way into
+    * an index above 2; the start comes back on return unless the user picked a new one meanwhile.
+    */
+   private boolean pageStartCleared;
+   private int savedPageStart;
+   /**
+    * True while this panel has swapped the page sizes and turned the margins, so that a return
+    * to an index of 2 or less turns them back and sets key 285 to 1 again.
+    */
+   private boolean marginsTurned;
 
    /**
     * Both come from PageMetrics.getLimits: element 0 is the upper bound and element 1 the step for
@@ -244,6 +264,8 @@
     */
    protected void loadSettings(PageSettings data) {
       this.settings = data;
+      // Anything remembered from the settings bound before no longer applies.
+      discardBookletSnapshot();
       this.pageStartCombo.setSelectedIndex(data.getInt(267));
       if (this.directionCombo != null) {
          if (data.getInt(268) != -1) {
@@ -473,7 +495,17 @@
          if (multiPage <= 2) {
             this.linesCombo.setVisible(false);
             this.applyCombo.setEnabled(true);
+            // Leaving an index above 2 gives back what entering it took away.
+            if (oldMultiPage > 2) {
+               restoreFromBooklet();
+            }
          } else {
+            // Entering from an index of 2 or less: remember the stored apply-to index before
+            // setSelectedItem below forces it. Moving between 3 and 4 keeps the first snapshot.
+            if (oldMultiPage <= 2) {
+               this.savedApplyIndex = this.settings.getInt(266);
+               this.hasApplySnapshot = true;
+            }
             this.linesCombo.setVisible(true);
             // Defaults the lines combo to index 1 the first time it is shown, unless the user
             // already picked a value.
@@ -487,31 +519,21 @@
             // When the settings helper is locked, the section start is cleared in both the combo
             // and key 267.
             if (((DocumentDialog) this.frame).getSettingsHelper().isLocked()) {
+               // Only a real start cleared on the way in is remembered for the return.
+               if (oldMultiPage <= 2 && this.settings.getInt(267) != -1) {
+                  this.savedPageStart = this.settings.getInt(267);
+                  this.pageStartCleared = true;
+               }
                this.pageStartCombo.setSelectedIndex(-1);
                this.settings.setInt(267, -1);
             }
 
-            // when flag 285 is set, swap values 512/513 and rotate the four margins
+            // when flag 285 is set, swap values 512/513 and turn the four margins; the turn is
+            // remembered so that a return to an index of 2 or less undoes it
             if (this.settings.getInt(285) == 1) {
-               this.settings.setFlag(2, true);
                this.settings.setInt(285, 0);
-               double portrait = this.settings.getDouble(513);
-               this.settings.setDouble(513, this.settings.getDouble(512));
-               this.settings.setDouble(512, portrait);
-               double top = this.settings.getDouble(514);
-               double bottom = this.settings.getDouble(515);
-               double left = this.settings.getDouble(516);
-               double right = this.settings.getDouble(517);
-               // For example, with top=1, bottom=2, left=3, right=4 the result is top=3, bottom=4,
-               // left=2, right=1.
-               this.settings.setDouble(514, left);
-               this.settings.setDouble(515, right);
-               this.settings.setDouble(517, top);
-               this.settings.setDouble(516, bottom);
-               // The margins tab shows the turned page once it is built.
-               if (((DocumentDialog) this.frame).marginPanel.getComponentCount() != 0) {
-                  ((DocumentDialog) this.frame).marginPanel.reload(this.settings);
-               }
+               turnPage(true);
+               this.marginsTurned = true;
             }
          }
       }
@@ -541,12 +563,80 @@
    }
 
    /**
+    * Swaps the stored page sizes (keys 512 and 513) and turns the four margins (514 top, 515
+    * bottom, 516 left, 517 right), then shows the result on the margins tab once it is built.
+    * Forward moves left to top, right to bottom, bottom to left and top to right; backward undoes
+    * exactly that. For example, with top=1, bottom=2, left=3, right=4 forward gives top=3,
+    * bottom=4, left=2, right=1, and backward turns that into top=1, bottom=2, left=3, right=4.
+    */
+   private void turnPage(boolean forward) {
+      this.settings.setFlag(2, true);
+      double portrait = this.settings.getDouble(513);
+      this.settings.setDouble(513, this.settings.getDouble(512));
+      this.settings.setDouble(512, portrait);
+      double top = this.settings.getDouble(514);
+      double bottom = this.settings.getDouble(515);
+      double left = this.settings.getDouble(516);
+      double right = this.settings.getDouble(517);
+      if (forward) {
+         this.settings.setDouble(514, left);
+         this.settings.setDouble(515, right);
+         this.settings.setDouble(517, top);
+         this.settings.setDouble(516, bottom);
+      } else {
+         this.settings.setDouble(514, right);
+         this.settings.setDouble(515, left);
+         this.settings.setDouble(516, top);
+         this.settings.setDouble(517, bottom);
+      }
+      if (((DocumentDialog) this.frame).marginPanel.getComponentCount() != 0) {
+         ((DocumentDialog) this.frame).marginPanel.reload(this.settings);
+      }
+   }
+
+   /**
+    * Gives back what moving the multi-page combo above index 2 took away: the stored apply-to
+    * index, a cleared section start unless the user has picked one since, and the turned page.
+    */
+   private void restoreFromBooklet() {
+      if (this.hasApplySnapshot) {
+         listenersEnabled = false;
+         this.applyCombo.setSelectedIndex(this.savedApplyIndex);
+         listenersEnabled = true;
+         this.settings.setInt(266, this.savedApplyIndex);
+         this.hasApplySnapshot = false;
+      }
+
+      if (this.pageStartCleared) {
+         if (this.settings.getInt(267) == -1) {
+            this.pageStartCombo.setSelectedIndex(this.savedPageStart);
+            this.settings.setInt(267, this.savedPageStart);
+         }
+         this.pageStartCleared = false;
+      }
+
+      if (this.marginsTurned) {
+         turnPage(false);
+         // The turn consumed key 285; setting it again lets a later return above 2 turn anew.
+         this.settings.setInt(285, 1);
+         this.marginsTurned = false;
+      }
+   }
+
+   private void discardBookletSnapshot() {
+      this.hasApplySnapshot = false;
+      this.pageStartCleared = false;
+      this.marginsTurned = false;
+   }
+
+   /**
     * Releases the preview before dropping it; after this call the panel's other methods would hit
     * null fields.
     */
    protected void releaseResources() {
       this.frame = null;
       this.settings = null;
+      discardBookletSnapshot();
       this.linesCombo = null;
       this.multiPageCombo = null;
       this.alignCombo = null;
